SafeEditText fits its hint to the available width again every time its bounds change, even when it only moved or changed height, and it installs a new hint each time although nothing looks different. This happens inside the layout pass, where a replaced hint can ask for yet another layout, so screens that shift the field around pay for it repeatedly. Layouts that cannot alter the hint's size should leave the current hint in place. Any change of width, hint text or font, or a hint set from outside, must still give the result it gives today.

The expensive work sits in adjustHintSize. Whenever the hint string is non-empty and both dimensions are positive, it asks autoSizer for the largest fitting size, builds a SpannableString with an AbsoluteSizeSpan, wraps that in a SpannedString and hands it to setHint. Nothing in that block asks whether the hint on screen is already the right one. It is also reached from setHintText, so setting the same string twice does the whole job twice.

The guard in onLayout is weaker than it looks. It lets the resize through when changed is true or needsHintResize is still set. The platform reports changed for any difference in the four edges, so a field that is pushed up by a keyboard or slides within its parent counts as changed at constant width. The height passed to adjustHintSize is only compared with zero, and the fit itself takes the paint, the width and the string. A move or a height change therefore cannot alter the answer.

The call to setHint matters as much as the fitting. On a TextView it drops the hint's layout and may request a new layout pass, and here that happens while a pass is already running. The fitting is probably a search over several text sizes, judging by the name findMaxSizeForWidth, though I would have to check TextAutoSizer to be sure. Even if it turns out to be cheap, avoiding the redundant setHint is worth having.

I could tighten the condition in onLayout by comparing the new width with the old one, but that would leave setHintText uncovered and would miss a font change that arrives together with a move. Putting the decision in adjustHintSize covers both routes, because that is where the width, the string and the paint come together. So onLayout keeps its condition and only its comment needs to explain the division of work.

The result depends on the paint, and the paint is mutable, so remembering the width alone would be wrong. Listing typeface, letter spacing, horizontal scale, fake bold and locale one by one is easy to get incomplete. Instead I remember the text size together with the hint's measured width at that size. Any of those settings that affects the fit shows up in that measurement in practice. It costs one measureText call per attempt, which is a fair price for skipping the fitting, the allocations and the setHint call.

I take both values before calling findMaxSizeForWidth. If the sizer touches the paint it is given and leaves it altered, the next attempt sees a different text size and fits again, which is what happens today. Recording the values afterwards would hide that case and could freeze a result the present code would have refined.

There are two levels of saving. With the same width, text size and measured width, and the sized hint still showing, the method returns before the fitting. If one of those inputs differs, the fitting runs, but the hint is replaced only when the whole-pixel size changes. The span already truncates the size to an int, so comparing that int is exactly the comparison that decides how the hint looks.

Someone may also call setHint directly, and today the next resize puts the sized copy of hintText back. I keep that by remembering the object getHint returns right after my own setHint and checking that it is still the same instance. A hint set from outside fails that check, and so does a hintText that differs from the string last sized, so both lead to a new sized hint. needsHintResize is a public field, so while it is true I never take the early return; code that sets it still gets a fresh fit. The callers I know of, in StrokeEditLayout and WholeSearchFragment, use the text and selection of the field, which this leaves alone.

Take a field with 260 pixels for its hint, and suppose the fit is 40.0. When the parent moves it 60 pixels down, the present lines fit again, get 40 and install a new, identical hint; the new lines find 260 and the same two paint values and return. Suppose it then widens to 280 and the fit is 40.6. The present lines install another 40-pixel hint, while the new ones fit once, truncate to 40 and keep the existing object. Narrowing to 200 with a fit of 31.2 gives a 31-pixel hint either way.

A test should pin the identity of getHint: the same instance after a move, after a height change and after setHintText with an equal string, and a new instance when the width changes the pixel size. It should also change the text size at constant width and check that the fit is worked out again, and call setHint from outside and check that the next changed layout restores the sized hint. Finally, a first attempt with zero width should leave needsHintResize true, so that a later layout still does the work.

@@ -2,7 +2,8 @@
  * An app-compat edit text that guards against failures and, when allowed, shrinks its hint to fit
  * the available width. The plain hint string is captured at construction time. On layout, or when
  * setHintText is called, that string is measured against the width inside the compound padding.
- * The hint is then replaced with a copy carrying an absolute text size. getText never returns
+ * The hint is then replaced with a copy carrying an absolute text size, unless the copy already on
+ * screen holds the same text at the same size. getText never returns
  * null, and any Throwable raised during touch dispatch is printed and turns into an unhandled
  * touch.
  */
@@ -47,6 +48,23 @@
    */
   public boolean needsHintResize = true;
   public TextAutoSizer autoSizer;
+  /**
+   * The hint as getHint returned it right after the last resize, or null before the first one. A
+   * different instance in getHint means that the hint was set from elsewhere.
+   */
+  private CharSequence sizedHint;
+  /**
+   * The plain string and the pixel size that sizedHint was built from.
+   */
+  private String sizedHintText;
+  private int sizedHintPixels;
+  /**
+   * The inputs of the last fit: the available width, the text size of the paint, and the width of
+   * the hint when measured at that text size.
+   */
+  private int fittedWidth;
+  private float fittedTextSize;
+  private float fittedTextWidth;
 
   public SafeEditText(Context context) {
     super(context);
@@ -153,7 +171,8 @@
       }
     }
     // The resize runs before super.onLayout. It only runs when the bounds changed or no successful
-    // resize has happened yet, so a stable layout does not resize again.
+    // resize has happened yet, so a stable layout does not resize again. A mere move or a new
+    // height also counts as changed; adjustHintSize recognises that and keeps the current hint.
     if (isAllowAutoAdjustHintSize() && !TextUtils.isEmpty(hintText)
         && (changed || needsHintResize)) {
       // The space available for the hint is the new bounds minus the compound padding. For
@@ -164,6 +183,13 @@
     super.onLayout(changed, left, top, right, bottom);
   }
 
+  /**
+   * Whether the hint on screen is still the sized copy of the current hint string.
+   */
+  private boolean isSizedHintShown() {
+    return sizedHint != null && sizedHint == getHint() && hintText.equals(sizedHintText);
+  }
+
   public void adjustHintSize(int width, int height) {
     if (PatchProxy.isSupport(SafeEditText.class)
         && PatchProxy.applyVoidTwoRefs(width, height, this,
@@ -176,13 +202,31 @@
     // Nothing happens for an empty hint or a non-positive size, and needsHintResize then stays
     // true so that a later layout tries again.
     if (!TextUtils.isEmpty(hintText) && height > 0 && width > 0) {
-      float fitSize = autoSizer.findMaxSizeForWidth(getPaint(), width, hintText);
-      SpannableString sb = new SpannableString(hintText);
-      // Passing false as the second argument means fitSize is taken as pixels, not dips. The span
-      // covers the whole hint.
-      sb.setSpan(new AbsoluteSizeSpan((int) fitSize, false), 0,
-          sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      setHint(new SpannedString(sb));
+      boolean hintShown = isSizedHintShown();
+      // The measured width stands in for the typeface, letter spacing and every other paint
+      // setting that affects the fit. Both values are read before the sizer gets the paint.
+      float textSize = getPaint().getTextSize();
+      float textWidth = getPaint().measureText(hintText);
+      if (hintShown && !needsHintResize && width == fittedWidth
+          && textSize == fittedTextSize && textWidth == fittedTextWidth) {
+        return;
+      }
+      int fitPixels = (int) autoSizer.findMaxSizeForWidth(getPaint(), width, hintText);
+      fittedWidth = width;
+      fittedTextSize = textSize;
+      fittedTextWidth = textWidth;
+      // setHint can request another layout, so it is only called when the hint would look different.
+      if (!hintShown || fitPixels != sizedHintPixels) {
+        SpannableString sb = new SpannableString(hintText);
+        // Passing false as the second argument means fitPixels is taken as pixels, not dips. The
+        // span covers the whole hint.
+        sb.setSpan(new AbsoluteSizeSpan(fitPixels, false), 0,
+            sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHint(new SpannedString(sb));
+        sizedHint = getHint();
+        sizedHintText = hintText;
+        sizedHintPixels = fitPixels;
+      }
       needsHintResize = false;
     }
   }
